The Fortune Sense tests pin down how long an unseen ore outline survives, once inside the view cone and once outside it, but only for an ore that was seen a single time. Nothing checks that catching sight of the ore again restarts its age. Nothing checks that an outline already dropped comes back when the ore is looked at again. A scanner that kept the first-seen time, or never re-added a dropped ore, would pass every test today. Add cases for both, and let the demo run show a glance back too.

The scene puts a diamond ore in the open at ORE, reached by the view rays from EYE at yaw 0. `unseenOreAgesOutByTheViewCone` turns the camera away right after the toggle and counts ticks until the green box goes. At yaw 30 the box is still drawn after 54 ticks and gone after one more. At yaw 180 it is still drawn after 30 ticks and gone after the 31st. Both halves start counting from the tick of the press, which is the only tick the ore is ever in a ray.

That leaves two gaps. First, nothing separates "age since the ore was last hit" from "age since it was first hit". The two are identical when the ore is seen once, so a scanner that never updates the timestamp passes. Second, nothing shows that an ore dropped for age is found again when a ray hits it later. Both are the everyday case for a player who glances around while mining, so they deserve their own test.

The scan runs on the client tick, not during the render. The existing test turns the camera to yaw 30 with no render in between, and the ore is still kept, so it must have been recorded during the press tick. That means one tick at yaw 0 is enough to make the ore "seen" again. A small helper that points the camera at a yaw and runs n ticks makes these sequences read as what they are. It simply calls the existing `look` and `ticks`. I leave the existing tests as they are so their checks stay exactly as strict.

The new test `seeingTheOreAgainRestartsItsAge` follows the same two halves as the cone test. Outside the cone: press, 20 ticks at yaw 180 (box still drawn), one tick at yaw 0, then 30 ticks at yaw 180. Under the current single-sighting lines the count would be 20 + 1 + 30 = 51 ticks since the press, well past the 30-tick limit. So if the age were not reset, the box would already be gone. With the reset it is exactly 30 ticks since the last sighting, and the box is still there. One more tick drops it, which pins the boundary rather than just "still alive".

Inside the cone the figures are 40 ticks at yaw 30, one at yaw 0, then 54 at yaw 30. Without the reset that is 95 ticks, far beyond 54. With it, the box survives the 54 and vanishes on the next tick, matching the existing limit. After that drop, one more tick at yaw 0 must bring the same single green box back. That covers rediscovery. Using `green(ORE)` with full list equality also checks that the stone and the hidden ore behind it do not sneak in when the camera swings back.

There are edge cases to think through. `boxes()` renders at whatever yaw the camera holds. The existing test already renders at 180 and at 30 between ticks, so rendering while looking away does not disturb the ages. The glance tick happens with sneak and alt released, so it cannot retoggle. `newScene` gives each half a fresh world and player, and its first tick turns off anything the first half left on, so the halves do not leak into each other.

The demo in `main` should show the same behaviour without changing what it already prints. I insert the glance before the existing turn-around: 20 ticks at yaw 180, one at yaw 0, then a line printing the render, which draws the single green box since the camera faces the ore. The existing `look(180); ticks(31)` then counts from the glance tick. So it still reaches age 31 and still prints an empty list, and the boots line after it is unaffected.

A scanner that dropped the ore only after 30 or 54 ticks of wall time regardless of sightings would now fail. So would one that never re-adds a dropped ore. These are the two behaviours the test has to rule out.

@@ -62,6 +62,12 @@
 		for (int i = 0; i < n; i++) CLIENT.tick();
 	}
 
+	/** Looks at {@code yaw} for {@code n} client ticks. */
+	static void lookFor(float yaw, int n) {
+		look(yaw);
+		ticks(n);
+	}
+
 	static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
 	static class_1792[] armor() {
@@ -157,6 +163,36 @@
 	}
 
 	@Test
+	void seeingTheOreAgainRestartsItsAge() {
+		// Out of the cone for 20 ticks, one tick straight at it, then out again: kept for a full 30 ticks more.
+		class_746 player = newScene();
+		wearAll(player);
+		press(player);
+		lookFor(180, 20);
+		assertEquals(List.of(green(ORE)), boxes());
+		lookFor(0, 1);
+		lookFor(180, 30);
+		assertEquals(List.of(green(ORE)), boxes());
+		CLIENT.tick();
+		assertEquals(List.of(), boxes());
+
+		// The same inside the cone: 40 ticks aside, one glance, then the full 54 ticks more.
+		player = newScene();
+		wearAll(player);
+		press(player);
+		lookFor(30, 40);
+		lookFor(0, 1);
+		lookFor(30, 54);
+		assertEquals(List.of(green(ORE)), boxes());
+		CLIENT.tick();
+		assertEquals(List.of(), boxes());
+
+		// Once dropped, looking at it again finds it anew.
+		lookFor(0, 1);
+		assertEquals(List.of(green(ORE)), boxes());
+	}
+
+	@Test
 	void losingAPieceTurnsItOffAndTheComboNeedsTheFullSet() {
 		class_746 player = newScene();
 		wearAll(player);
@@ -183,6 +219,9 @@
 		press(player);
 		System.out.println("Sneak + Alt: \"" + message(player) + "\"");
 		System.out.println("World render draws (relative to the camera at " + EYE + "): " + boxes());
+		lookFor(180, 20);
+		lookFor(0, 1);
+		System.out.println("Turned around for 20 ticks, then one tick looking back, the render draws: " + boxes());
 		look(180);
 		ticks(31);
 		System.out.println("Turned around for 31 ticks, the render draws: " + boxes());
